The dynamic assistant screen trusts its launching intent completely. If the intent has no extras, the screen crashes in onCreate with a NullPointerException. If "newmsglist" holds something other than a list of circle messages, the unchecked cast lets bad data through, and it only fails later inside the list adapter.

The screen should open safely in every one of these cases. Missing or unusable data should show an empty list, and any entries that are not circle messages should be skipped. If the screen receives a new intent while it is already open, it should show the new messages instead of the old ones.

Today onCreate reads the message list with a single expression: getIntent().getExtras().get("newmsglist"), cast straight to List<CircleNewMessage>. It does this before super.onCreate, so the base class can run its init hooks with the field already set. The comment above that line admits the cast is unchecked and that the extra "must be" a list of CircleNewMessage. Nothing enforces that, and there are several ways the screen can break.

The first is a missing extras bundle. When the intent is started with no extras at all, getExtras() returns null and the chained call throws a NullPointerException. That happens before super.onCreate runs, so the activity dies before its content view is set.

The second is the wrong type of value. If "newmsglist" holds something that is not a List, the cast throws a ClassCastException right in onCreate. If it is a List whose elements are not CircleNewMessage, the cast succeeds because of erasure. The failure is then deferred to the first point where CircleMessageAdapter reads an element, probably in getView, which is far from the real cause. A missing key gives a null messageList, and the adapter is then probably handed null and fails when the list asks for its count.

The third problem is staleness. The list is read only once, in onCreate. If the screen is ever brought back with a fresh intent and the activity is reused rather than recreated, the new messages never reach the list. Whether that happens depends on the launch mode declared elsewhere, which probably still has to be checked. Handling onNewIntent costs little and keeps the screen tied to the intent it was last given.

I want a single place that turns an intent into a list the adapter can always use. I plan a private static helper that takes the Intent. It starts with an empty ArrayList and returns it as is when the intent, its extras or the value is missing, or when the value is not a List. Otherwise it walks the list and copies every element that is an instance of CircleNewMessage, keeping their order. This replaces the unchecked cast with checked ones. The adapter then receives a list that is never null and whose elements really have the type it expects.

I considered catching ClassCastException around the original cast instead. That would not help, because erasure means the cast itself never fails for a List of the wrong elements. Only an element-by-element check stops the bad entries at the boundary. I also considered throwing or finishing the activity on bad input. An empty list is kinder, though, and it matches how the screen would look if there were simply no new messages.

For onNewIntent I call super, store the intent with setIntent so later getIntent calls agree, and re-read the list through the same helper. If the views already exist, I then rebuild the adapter. To avoid duplicating the adapter setup, I move the two lines in initData into a small showMessages method, which both initData and onNewIntent call. The listView null check covers the unlikely case where a new intent arrives before initViews has run. Rebuilding the adapter is simpler than reaching into CircleMessageAdapter for a refresh method that may not exist.

The comment in onCreate no longer holds once the cast is checked, so I rewrite it. It keeps the reason for reading before super.onCreate and says that missing or mismatched data becomes an empty list. The file header says onCreate takes the list from the extras. I extend it to cover the fallback to an empty list and the refresh on a new intent. The change needs imports for android.content.Intent and java.util.ArrayList.

Here are a few examples. An intent with no extras currently throws a NullPointerException in onCreate. With the helper, messageList is an empty ArrayList and the screen shows an empty list under the "动态助手" title. An intent whose "newmsglist" is an ArrayList holding two CircleNewMessage objects gives a two-element list today and still gives the same two elements in the same order. A list holding one CircleNewMessage and one String currently fails later in the adapter; with the helper the String is dropped and one message is shown.

Callers that already pass a proper list see no difference, so the existing Robolectric test that builds the activity with an intent keeps getting the same list contents. A test should pin down four things: no crash and an empty adapter for an intent without extras; an empty adapter when the extra is not a List; that foreign elements are filtered out; and that a second intent delivered through onNewIntent replaces the adapter's contents.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of new circle messages handed over by the launching intent, under a title bar whose
- * back button closes the screen. onCreate takes the list from the intent extras. initLayout sets
+ * back button closes the screen. onCreate takes the list from the intent extras, falling back to an
+ * empty list when the extra is missing or not a list, and skipping entries that are not circle
+ * messages. A new intent delivered to a running screen replaces the shown list. initLayout sets
  * the content view and, when the status bar is translucent, resizes a placeholder strip to the
  * bar's height. initViews finds the views and sets the title, and initData wraps the list in a
  * CircleMessageAdapter. handleEntity is empty because this screen sends no requests.
  */
 package com.bj58.quicktohire.activity.circle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.bj58.quicktohire.model.CircleNewMessage;
 import com.bj58.quicktohire.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +39,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the list is already set if the base class runs the init
-        // hooks during that call. The cast is unchecked, so the "newmsglist" extra must be a List
-        // of CircleNewMessage.
-        messageList = (List<CircleNewMessage>) getIntent().getExtras().get("newmsglist");
+        // hooks during that call. A missing or mismatched "newmsglist" extra gives an empty list.
+        messageList = readMessageList(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        messageList = readMessageList(intent);
+        if (listView != null) {
+            showMessages();
+        }
+    }
+
+    /**
+     * Copies the CircleNewMessage entries of the "newmsglist" extra into a new list, in order.
+     * Returns an empty list when there is no intent, no extras, or no List under that key.
+     */
+    private static List<CircleNewMessage> readMessageList(Intent intent) {
+        List<CircleNewMessage> result = new ArrayList<CircleNewMessage>();
+        if (intent == null) {
+            return result;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return result;
+        }
+        Object value = extras.get("newmsglist");
+        if (!(value instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof CircleNewMessage) {
+                result.add((CircleNewMessage) item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -72,6 +110,10 @@
     @Override
     protected void initData() {
 
+        showMessages();
+    }
+
+    private void showMessages() {
         CircleMessageAdapter adapter = new CircleMessageAdapter(this, messageList);
         listView.setAdapter(adapter);
     }
